Several of the WeChat tests act before the app has finished the work they depend on. The new-account test types the latest captcha as soon as the bind-phone screen appears. At that moment the latest captcha may still be the login screen's. The failing-step test can stop waiting before the loading dialog has ever appeared. The first test checks that nothing was started before it idles the looper. The one-click test taps whatever views the auth page has at that instant. Each step should wait for the state it relies on, so the tests fail only when the app is wrong.

The tests drive a real app against a backend, and much of what the app does happens later on other threads: captcha fetches, code exchanges and loading dialogs. A few steps in this file read shared state right away instead of waiting for the app to produce it. The result is either a flaky failure or a check that passes for the wrong reason.

The clearest case is wechatLoginOfNewAccountBindsPhone. It calls toLoginScreen, and phoneLogin's own comment shows that the login screen fetches a captcha from the backend. It then answers WeChat with an unknown union id and waits until BindphonenumberActivity is on top. Straight away it types backend.lastCaptcha() into et_image_code. The comment beside that line says the latest captcha is the only valid one. But the bind screen probably fetches its image when it opens, and that answer need not have arrived by the time the activity is on top. Say the login screen fetched "4821" and the bind screen's fetch is still in flight. The test types "4821", and a moment later the backend records "7305". The send is then refused, and the wait for the SMS code times out. The test fails, yet the app did nothing wrong.

phoneLogin already solves the same problem for the login screen. It keeps the captcha from before the screen opened and waits until backend.lastCaptcha() differs. I want both screens to use that one idea rather than copy the wait into a second place. So I add a small helper, freshCaptcha, which takes the value seen before a screen opened, waits until the latest captcha differs, and returns it. With the example values, the bind-phone step now waits until the latest value is no longer "4821" and types "7305".

The bind-phone test also needs a trustworthy "before" value. If it read lastCaptcha right after toLoginScreen, the login screen's own fetch might still be in flight. The test would then keep an older value, the login captcha would arrive, and the wait would end on the wrong captcha. So toLoginScreen itself now waits for the login screen's fresh captcha and returns it. I keep the wait after the redio1 click, in the same order phoneLogin uses today, in case the screen fetches only once the agreement dialog is answered. phoneLogin becomes shorter: it takes the captcha toLoginScreen returns and types it. The wait no longer sits in phoneLogin itself, so the comment about keeping the old captcha moves with it into toLoginScreen.

Returning a value from toLoginScreen does not disturb the other callers. wechatLoginOfBoundAccountOpensMain and failingWechatStepHidesLoading simply ignore it. For them the only difference is that the login screen has finished its first fetch before they click anything, which makes them steadier. In phoneAccountBindsWechat the second phoneLogin works as before. The value taken before launchApp is the captcha left from the first login, and the wait ends on the one the reopened login screen fetches.

failingWechatStepHidesLoading has a subtler race. It sends "wxcode-invalid" and then waits until loadingShown() is false. loadingShown treats a missing dl_loadingView as "hidden". Before the app has reacted to the answer at all, the view is also missing, so the wait can end on its very first round. What happens next depends on timing. If the dialog has not yet been created, the following assertTrue on ShadowDialog.getLatestDialog() fails. If it has been created but not yet dismissed, the test passes without ever seeing the loading hidden, and that hiding is the thing it claims to check.

The fix is to make the wait require both conditions together: the latest dialog must be a PostLoadingDialog, and the loading view must be gone. That can only be true after the dialog has been shown and then hidden. I keep the separate assertTrue on the latest dialog after the wait, because I am not loosening any check. It now always holds once the wait ends, but it still states the claim plainly. I rewrite the comment above so it explains why the combined condition is needed.

In wechatLoginOfBoundAccountOpensMain the test clicks login_weixin without ticking the agreement and then asserts that peekNextStartedActivity() is null. Only afterwards does it call AppLauncher.settle(0), which probably runs the main looper's pending work. If the app posted the WeChat request instead of starting it inline, the assertion would look too early and pass. The stray intent would then be picked up by the toWechat call below. That call would then examine the wrong request, or fail with a puzzling message. Swapping the two lines, so the looper settles first and the check comes after, makes the assertNull mean what its comment says.

tapAuthPage walks the children of the content view's first child and clicks the first one of the given kind. Its comment says that when nothing matches, nothing is clicked and no error is raised. In oneClickPageWechatIconLogsIn the test only waits for AuthPageActivity to be on top. The one-click SDK may add its views a little later. In that case the tap silently does nothing, and the failure appears one step on, as "nothing handed to WeChat", which points at the wrong place.

I turn tapAuthPage into an instance method so it can use waitFor, which is probably provided by AppTest like the other calls here. It waits until a view of the requested kind exists, then clicks it. The lookup moves into a small static helper, authPageView. Unlike the present cast chain, it tolerates an empty content view or a first child that is not a ViewGroup, because during the wait the page may not have been built yet. If no such view ever appears, waitFor fails and names the missing view kind, so the failure points at the right step. The only caller is the one-click test, which is itself an instance method, so dropping static costs nothing. The comment is rewritten because the old "no error is raised" is no longer true.

I looked at simpler alternatives, mainly a fixed settle before reading lastCaptcha, or a longer idle in the one-click test. The file already prefers polling on an observable condition, as in toWechat and phoneLogin, and a fixed delay would just move the race somewhere else. I also considered making the bind-phone step wait on the send button turning disabled, as phoneLogin does with code3. Nothing shows that btn_send_code disables after a send, and the existing wait on backend.smsCode already covers that step. So I leave it alone.

The header comment says that phoneLogin alone waits for a fresh captcha. After this change that is no longer accurate, so I reword it to cover every screen that shows a captcha and the one-click page as well. No test names change, no assertion is removed, and none of the expected strings or values change.

What the tests should pin down afterwards is simple. The bind-phone flow must type the captcha the bind screen itself fetched. The failing WeChat step must observe the loading dialog both shown and hidden. No request may reach WeChat without the agreement ticked, even after the looper has run. The one-click tap must land on a real view or fail at the tap itself.

@@ -4,8 +4,10 @@
  * halves: toWechat takes the intent the app hands to the WeChat package, and wechatAnswers feeds
  * back a code from backend.wechatAuthorize, which the backend later exchanges for that union id,
  * nickname and avatar. Results are checked through the top activity, toasts, and user(), which
- * reads the account with the token the app saved. phoneLogin waits for a fresh captcha and the SMS
- * countdown so each code it types has already been issued by the backend.
+ * reads the account with the token the app saved. Each screen that shows a captcha is given time to
+ * fetch its own before it is typed, phoneLogin also waits for the SMS countdown, and the one-click
+ * page is tapped only once its views exist, so every code typed has already been issued by the
+ * backend and every tap lands on something the app has really shown.
  */
 package com.business.college;
 
@@ -57,8 +59,10 @@
         // reaches WeChat.
         AppLauncher.click("login_weixin");
         assertEquals("登录前请先阅读并勾选同意协议内容", AppLauncher.lastToast());
+        // The looper is settled before looking, so a request the app posts instead of starting at
+        // once is still caught here rather than by the toWechat call below.
+        AppLauncher.settle(0);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        AppLauncher.settle(0);
         AppLauncher.click("cb_jifen");
         AppLauncher.click("login_weixin");
         assertEquals("snsapi_userinfo", toWechat().getStringExtra("_wxapi_sendauth_req_scope"));
@@ -71,7 +75,8 @@
 
     @Test
     public void wechatLoginOfNewAccountBindsPhone() {
-        toLoginScreen();
+        // The login screen's captcha is kept so the bind screen's own one can be told apart from it.
+        String loginCaptcha = toLoginScreen();
         AppLauncher.click("cb_jifen");
         AppLauncher.click("login_weixin");
         toWechat();
@@ -81,8 +86,9 @@
         waitFor("bind phone screen", () -> AppLauncher.top() instanceof BindphonenumberActivity);
         AppLauncher.type("et_phone", "13700000000");
         // The backend creates a captcha each time its image is fetched and drops it once used, so
-        // the latest one is the only valid choice here.
-        AppLauncher.type("et_image_code", backend.lastCaptcha());
+        // the latest one is the only valid choice here. The bind screen fetches its own when it
+        // opens, and until that answer arrives the latest one is still the login screen's.
+        AppLauncher.type("et_image_code", freshCaptcha(loginCaptcha));
         AppLauncher.click("btn_send_code");
         waitFor("sms code", () -> backend.smsCode("13700000000") != null);
         AppLauncher.type("et_sms_code", backend.smsCode("13700000000"));
@@ -140,11 +146,13 @@
     @Test
     public void failingWechatStepHidesLoading() {
         toLoginScreen();
-        // "wxcode-invalid" was never issued by wechatAuthorize, so the code exchange fails; the
-        // latest dialog being a PostLoadingDialog shows the loading was shown before it was
-        // hidden.
+        // "wxcode-invalid" was never issued by wechatAuthorize, so the code exchange fails. The
+        // wait needs the loading dialog to exist as well as be hidden: before the app has shown it
+        // the loading view is missing too, which alone would end the wait too early. The latest
+        // dialog being a PostLoadingDialog shows the loading was shown before it was hidden.
         wechatAnswers("wxcode-invalid");
-        waitFor("loading hidden", () -> !loadingShown());
+        waitFor("loading shown and hidden",
+                () -> ShadowDialog.getLatestDialog() instanceof PostLoadingDialog && !loadingShown());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PostLoadingDialog);
         AppLauncher.settle(300);
         assertTrue(AppLauncher.top() instanceof LoginActivity);
@@ -194,34 +202,52 @@
 
 
     /** Taps the first view of that kind on the one-click page: its login button or the WeChat icon. */
-    private static void tapAuthPage(Class<? extends View> kind) {
-        // The page's views are the direct children of the content view's first child; when none
-        // matches, nothing is clicked and no error is raised.
-        ViewGroup page = (ViewGroup) ((ViewGroup) AppLauncher.top().findViewById(android.R.id.content)).getChildAt(0);
+    private void tapAuthPage(Class<? extends View> kind) {
+        // The page may add its views after the activity is on top, so this waits until one of
+        // that kind exists; when none ever appears, waitFor fails here instead of a later step.
+        waitFor("auth page " + kind.getSimpleName(), () -> authPageView(kind) != null);
+        authPageView(kind).performClick();
+    }
+
+    /** The first view of that kind on the one-click page, or null while there is none yet. */
+    private static View authPageView(Class<? extends View> kind) {
+        // The page's views are the direct children of the content view's first child.
+        ViewGroup content = (ViewGroup) AppLauncher.top().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup page = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < page.getChildCount(); i++) {
-            if (kind.isInstance(page.getChildAt(i))) {
-                page.getChildAt(i).performClick();
-                return;
-            }
-        }
-    }
-
-    private void toLoginScreen() {
+            if (kind.isInstance(page.getChildAt(i))) return page.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until the screen on top has fetched a captcha other than the one given and returns it. */
+    private String freshCaptcha(String before) {
+        // The backend creates a captcha each time its image is fetched, so a value that differs
+        // from the one seen before the screen opened is that screen's own.
+        waitFor("captcha", () -> !Objects.equals(before, backend.lastCaptcha()));
+        return backend.lastCaptcha();
+    }
+
+    /** Opens the login screen and returns the captcha it fetched, once that has arrived. */
+    private String toLoginScreen() {
+        // The old captcha is kept so the wait below can tell when the login screen has fetched a
+        // new one; typing the old value would fail.
+        String before = backend.lastCaptcha();
         AppLauncher.launchApp();
         waitFor("login screen", () -> AppLauncher.top() instanceof LoginActivity);
         // The agreement dialog is answered only when the stored flag says it has not been accepted
         // yet.
         if (!PreferenceUtils.getFirstAccect()) AppLauncher.click("redio1");
+        return freshCaptcha(before);
     }
 
     private void phoneLogin(String phone) {
-        // The old captcha is kept so the wait below can tell when the login screen has fetched a
-        // new one; typing the old value would fail.
-        String captcha = backend.lastCaptcha();
-        toLoginScreen();
-        waitFor("captcha", () -> !Objects.equals(captcha, backend.lastCaptcha()));
+        String captcha = toLoginScreen();
         AppLauncher.type("shojihao", phone);
-        AppLauncher.type("code", backend.lastCaptcha());
+        AppLauncher.type("code", captcha);
         AppLauncher.click("code3");
         // The button disables once the send succeeds, so the SMS code exists when it is read next.
         waitFor("countdown", () -> !AppLauncher.find("code3").isEnabled());
